Message-type codes in this class are bare ints, and nothing helps turn a received value back into something readable. When a packet arrives with type 126 or 74, someone has to search the class by hand. Even then, 126 maps to two names, and 74 maps to nothing. The header comment lays out numeric bands, but no code answers which band a code belongs to. Nothing answers whether an int read from a packet start is one of the header flags either.

Wanted: a way to classify a code by band, name it for logs, and recognise header flags. None of the existing values may change.

Today the class is a flat list of public static int fields. There are three header flags at the top, then message-type codes grouped by comments into bands. The class header comment states those bands: 0–6 general, 10–41 content, 50–78 connections and roster, 100–101 server replies, 121–139 grouping, evaluation and discussion, 149–168 transfer status and the assistant, and 1000 upward for combined sends and screenshot results. This description lives only in prose. Any dispatcher or log line that wants to know "is this a connection message" or "what is code 61 called" has to repeat the numbers itself. That is exactly the duplication the constants are meant to avoid.

Since the fields are not final, none of them can be a switch case label, as the header comment already notes. Code that branches on them has to use if chains. Code that prints them has to print raw numbers. A log entry showing 126 is ambiguous, because itEvaluateDetail and itCommentDetail both hold 126, and the javadoc on itCommentDetail says a receiver cannot tell them apart. A log entry showing 74 or 162 is misleading in the other direction. Those values sit inside a band, but no field holds them, and only a comment mentions the gap at 162.

I want three capabilities, all living in this class because they rest on its own numbering. The first tells whether an int is a header flag. The second gives one band test per band, plus a single call that names the band. The third does a name lookup that returns the field name or names currently holding a value. A describe call then combines name, number and band into one string for logging.

For the header flags, the javadoc on BroadCastIPFlag warns that it is RFTPMessageHeadFlag plus one, so the two differ only in the lowest byte. The check must compare the whole int. isHeadFlag does just that, comparing against PGPMessageHeadFlag, RFTPMessageHeadFlag and BroadCastIPFlag with plain equality. I place it right under the flags so it reads next to the warning it honours.

For the bands, I put each test directly after the last field of its band. That way the test sits beside the values it covers, and someone adding a code at the end of a band sees the bound. Each test uses the first and last fields of the band as its limits, not literal numbers. For example, the general test is itNil to itElement, and the connection test is itConnTeacher to itBroadcastAddr. Because the fields can be reassigned at run time, tying the bounds to them keeps the tests consistent with whatever the fields hold. The combined band has no upper end in the header comment ("1000 upward"), so isCombinedType is simply type >= itGetDataFromDisk. That covers 1000, 1030, 1200, 1201 and the 100000–100004 screenshot results.

Membership is deliberately by range, not by assignment. That means 74, which lies between itSendRace (73) and itGetHeadPhoto (75), counts as a connection-band value even though no field holds it. Likewise 162 counts as transfer/assistant. I think that is the right reading of "band": it tells a dispatcher which subsystem a future or foreign code belongs to. Whether a value is actually assigned is a separate question, and the name lookup answers it. Values that fall between bands, such as 7–9, 42–49 or 140–148, and negatives, get no band, so bandOf returns null for them.

I also add isRoleType next to the connection test. The javadoc on itConnTeacher says UserType copies 50, 51 and 52 as utTeacher, utStudent and utDependcy. So those three codes double as role codes, and a check for exactly those three is useful on its own. It compares against the three fields rather than a range, since 53 and 54 are also connection kinds but not roles that UserType mirrors. UserType keeps reading the same three fields, so its values are untouched.

For the name lookup I considered a hand-written table mapping every code to its name. That would duplicate roughly eighty fields and go stale the first time someone adds a code. It would also be wrong at run time if a field is reassigned. Reflection over GlobalInfoType.class.getFields() instead reads the current values directly. It needs java.lang.reflect.Field and Modifier plus java.util.TreeSet, which are all standard library and must be imported. The loop keeps static int fields and skips the three whose names end in "Flag". Those belong to a different space, the packet header, and never overlap the type codes in practice, but mixing them into a type-name lookup would be wrong in principle.

The order of getFields is not guaranteed, so collecting matches into a TreeSet makes the output deterministic. When several fields share a value, the names are joined with a slash in sorted order. For 126 that gives "itCommentDetail/itEvaluateDetail" on every run. The duplicate then stays visible in logs instead of being silently resolved to whichever field happened to come first. I update the javadoc on itCommentDetail to say the lookup reports both names, since that comment is where a reader learns about the clash.

field.getInt can throw IllegalAccessException, a checked exception. For public static fields of the class itself it cannot actually fire, so I catch it and skip the field. A comment says why. If nothing matches, nameOf returns null rather than an invented string, so callers can tell "unassigned" apart from a real name.

describe puts the pieces together. It prints the name, or "unassigned", then the number in parentheses, with ", band" appended when a band exists. Concretely, describe(11) gives "itAnswerCard(11, content)". describe(126) gives "itCommentDetail/itEvaluateDetail(126, grouping)". describe(74) gives "unassigned(74, connection)". describe(7) gives "unassigned(7)". describe(100003) gives "itScreentShotResultNoService(100003, combined)". Under the present class none of these calls exist, and the only output available for any of these values is the bare number.

Nothing existing changes. Every field keeps its name, value and non-final modifier, so any code that reads or reassigns them behaves as before, and the three utTeacher, utStudent and utDependcy copies still get 50, 51 and 52. The new members are all static and purely additive. No protocol value or flag moves, and the header comment stays accurate. I extend it with one sentence pointing at the helpers and keep the remark that the fields cannot serve as switch labels.

A test should pin down the following. isHeadFlag is true for 0x7067707E, 0x7374437E and 0x7374437F, and false for 0x7374437D. Each band test is true at its exact bounds (0, 6, 10, 41, 50, 78, 100, 101, 121, 139, 149, 168, 1000) and false just outside them. bandOf(74) is "connection" while nameOf(74) is null. nameOf(126) is exactly "itCommentDetail/itEvaluateDetail". nameOf never returns a flag name for a flag value. isRoleType is true for 50–52 and false for 53. A further test should reassign a field temporarily, for example set itText to 12, and confirm that nameOf(12) then lists both itAnswerCardShowAnswer and itText. It must restore the field afterwards, because the fields are shared global state.

@@ -4,9 +4,14 @@
  * grouping, evaluation and discussion, 149–168 transfer status and the assistant, and 1000 upward
  * for combined file sends and screenshot results. Every field is public static but not final. So
  * any code can reassign it at run time, and none of them is a compile-time constant usable as a
- * switch case label.
+ * switch case label. The static helpers below recognise header flags, classify a code by band and
+ * look up the field names that currently hold a value, reading the fields at call time.
  */
 package com.caldetor.communication.HeadInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public class GlobalInfoType {
 	// 消息头标识，Client自标识用1885827198，转发服务器标识用1936999294用于判断有无PGP包头
@@ -17,6 +22,14 @@
 	 * must compare the whole int.
 	 */
 	public static int BroadCastIPFlag = 0x7374437F;
+
+	/**
+	 * Tells whether a whole int read from a packet start is one of the three header flags. The
+	 * comparison uses the full value, so RFTPMessageHeadFlag and BroadCastIPFlag stay distinct.
+	 */
+	public static boolean isHeadFlag(int flag) {
+		return flag == PGPMessageHeadFlag || flag == RFTPMessageHeadFlag || flag == BroadCastIPFlag;
+	}
 
 	// 特殊消息标识
 	public static int itNil = 0;// !使用0000标识空消息，无任何特殊含义
@@ -26,6 +39,11 @@
 	public static int itSetGroup = 4; // !加组信息
 	public static int itMsg = 5; // !消息
 	public static int itElement = 6; // !数据
+
+	/** General kinds, itNil through itElement. */
+	public static boolean isGeneralType(int type) {
+		return type >= itNil && type <= itElement;
+	}
 
 	/**
 	 * Content kinds step by tens: text and answer cards 10–12, image 20, stream, documents and
@@ -43,6 +61,11 @@
 
 	public static int itAnswer = 40; // !回答消息
 	public static int itQuestion = 41; // !问题信息
+
+	/** Content kinds, itText through itQuestion, including unassigned values in between. */
+	public static boolean isContentType(int type) {
+		return type >= itText && type <= itQuestion;
+	}
 
 	/**
 	 * UserType copies 50, 51 and 52 as utTeacher, utStudent and utDependcy, so these three double
@@ -77,11 +100,26 @@
 	public static int itKickoffStudent = 77; // 老师机请求踢出某一个学生
 	public static int itBroadcastAddr = 78; // 专为android设备服务的广播包—IP地址
 
+	/** The three connection codes that UserType also uses as role codes. */
+	public static boolean isRoleType(int type) {
+		return type == itConnTeacher || type == itConnStudent || type == itConnDependcy;
+	}
+
+	/** Connections and roster, itConnTeacher through itBroadcastAddr. */
+	public static boolean isConnectionType(int type) {
+		return type >= itConnTeacher && type <= itBroadcastAddr;
+	}
+
 	/**
 	 * Codes sent by the server itself begin at 100.
 	 */
 	public static int itReceipt = 100; // !服务器转发收据，作为已经连接的回应（不发给老师机或是学生机）
 	public static int itDisconnect = 101; // !服务器将老师机的连接断开
+
+	/** Server replies, itReceipt through itDisconnect. */
+	public static boolean isServerReplyType(int type) {
+		return type >= itReceipt && type <= itDisconnect;
+	}
 
 	/**
 	 * 121–127 cover group leaders, random grouping and evaluation. 135–139 are five separate
@@ -102,6 +140,11 @@
 	public static int itRequestWBDiscuss = 138;// !老师发起讨论
 	public static int itWBDiscussContent = 139;// !老师发起讨论
 
+	/** Grouping, evaluation and discussion, itSetGroupLeader through itWBDiscussContent. */
+	public static boolean isGroupingType(int type) {
+		return type >= itSetGroupLeader && type <= itWBDiscussContent;
+	}
+
 	public static int itBusy = 149;// !文件传输协议，用于指示对方忙
 	public static int itLastFileExist = 150;// !暂时没用，用于指示对于文件路径并不存在
 	// 以下Assistant部分的命令
@@ -115,9 +158,15 @@
 	public static int itAnswerSummary = 166;
 	public static int itGetStuEvaluated = 167;
 	public static int itAssiGetComment = 168; // 老师下载批注与学生最后提交
+
+	/** Transfer status and the assistant, itBusy through itAssiGetComment, 162 included. */
+	public static boolean isTransferOrAssistantType(int type) {
+		return type >= itBusy && type <= itAssiGetComment;
+	}
+
 	/**
 	 * Shares the value 126 with itEvaluateDetail, so a receiver comparing values cannot tell the
-	 * two apart.
+	 * two apart; nameOf(126) therefore reports both names.
 	 */
 	public static int itCommentDetail = 126; // !老师评分功能，详细信息
 
@@ -145,4 +194,74 @@
 	public static int itScreentShotResultNoService = 100003; // 屏幕截图，没有找到协助服务
 
 	public static int itScreenShotServiceOpen = 100004; // 屏幕截图，打开协助服务
+
+	/** Combined file sends and screenshot results, itGetDataFromDisk upward. */
+	public static boolean isCombinedType(int type) {
+		return type >= itGetDataFromDisk;
+	}
+
+	/**
+	 * Returns the band of a message-type code, or null when the value lies between bands or is
+	 * negative. Membership is by range, so an unassigned value inside a band still gets its band.
+	 */
+	public static String bandOf(int type) {
+		if (isGeneralType(type)) {
+			return "general";
+		} else if (isContentType(type)) {
+			return "content";
+		} else if (isConnectionType(type)) {
+			return "connection";
+		} else if (isServerReplyType(type)) {
+			return "server";
+		} else if (isGroupingType(type)) {
+			return "grouping";
+		} else if (isTransferOrAssistantType(type)) {
+			return "transfer";
+		} else if (isCombinedType(type)) {
+			return "combined";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the message-type fields that currently hold the given value, sorted and
+	 * joined with '/', or null when no field holds it. The header flags are not considered.
+	 */
+	public static String nameOf(int type) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Field field : GlobalInfoType.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| field.getName().endsWith("Flag")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Readable form of a message-type code for logs, such as "itAnswerCard(11, content)" or
+	 * "unassigned(74, connection)".
+	 */
+	public static String describe(int type) {
+		String name = nameOf(type);
+		String band = bandOf(type);
+		return (name != null ? name : "unassigned") + "(" + type + (band != null ? ", " + band : "") + ")";
+	}
 }
